Entries for incoming friend requests cannot be shown sensibly when some of their fields are missing. If a request has no remark name, the only name on hand is remarkName and it comes back null. If firstChar is blank, the entry has no letter to be grouped under, even when pinyin is set. Every screen that lists these requests has to redo that fallback itself, and will likely do it differently. The entry should offer one consistent name to show and one grouping letter, while every existing getter keeps returning the stored value unchanged.

Today this holder keeps fourteen String fields exactly as received, and each getter hands back the stored value. The comments on the class already point out the weak spots. firstChar and pinyin are stored independently. remarkName has no fallback to nickname. The header says outright that the class has no logic. So a request whose sender set no remark name yields null from getRemarkName. A request whose firstChar is missing or blank yields nothing to group on, even though pinyin may carry exactly the letter that is needed.

The program passes a List of these entries to a success callback on the apply-notification activity. That list is probably rendered as rows with a name and an index letter. Each place that renders a row has to choose between remarkName, nickname and phone, and between firstChar and pinyin. That choice belongs to the entry, since only the entry knows which of its fields are filled in.

I do not want to change getRemarkName or getFirstChar to fall back silently. Code that builds entries, and code that reads them, may rely on those getters returning the stored text, null included. The class comment promises that unset fields read back as null. So I keep every getter and setter as it is and add two read-only helpers next to the getters they build on. One gives the name to show. The other gives the grouping letter. The two comments that say there is no fallback or derivation get rewritten so they remain true. The class header stops claiming there is no logic, and it now says the null promise applies to the getters.

For the name, the order is remarkName, then nickname, then phone. A value counts only if it has non-blank text, so a remark name of "  " does not hide a real nickname. The helper returns the chosen field as stored, without trimming it, so whatever the server sent is shown as is. When none of the three has text, it returns an empty string rather than null. That way a list row can set it directly. For example, with remarkName null, nickname "Lin" and phone "138", the stored getter still gives null, and the new name is "Lin". With remarkName " ", nickname null and phone "138", the new name is "138".

For the letter, I take firstChar when it has text and otherwise pinyin. I trim it, take its first character, and upper-case it. Anything outside A to Z maps to "#", which is the usual bucket for entries that do not sort under a letter. For example, firstChar null with pinyin "zhang" gives "Z", where today the stored getter gives null. firstChar "b" gives "B". firstChar "#" gives "#", because a firstChar that is set is not overridden by pinyin. Both fields null or blank also give "#". I deliberately do not derive anything from nickname. Nothing here can turn arbitrary text into pinyin, and guessing would contradict the note that these fields are independent.

I could have used Character.isLetter instead of the A to Z range. That would let a CJK character become its own group, which defeats the point of an index letter. A fixed range keeps the buckets predictable for a sidebar index.

Edge cases to keep in mind: all fields null, whitespace-only fields, a lowercase firstChar, and a firstChar that is a digit. None of these throws. Each ends at either a stored value, an upper-case letter, "" or "#". No setter changes and no field is added, so serialised data and the server format are untouched. The existing construction of entries followed by setter calls keeps working the same way.

A test should pin down several things. The existing getters still return null for unset fields. The name falls through blank values in the stated order and returns "" when all three are empty. The letter prefers a set firstChar over pinyin, upper-cases lowercase input, and maps a digit, "#", or an all-empty entry to "#".

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one entry with fourteen String fields and a getter and setter for each; it
- * has no logic. All values, including ids, flags and times, are kept as the text received, and
- * unset fields read back as null.
+ * Data holder for one entry with fourteen String fields and a getter and setter for each, plus two
+ * read-only helpers that pick a name to show and a letter to group the entry under. All values,
+ * including ids, flags and times, are kept as the text received, and unset fields read back as
+ * null from their getters.
  */
 package com.briverex.tdweilaiapp.push.http.model.msg;
 
@@ -9,7 +10,8 @@
     public String createTime;
     /**
      * firstChar and pinyin are stored independently; nothing here derives either one from
-     * nickname, so they can disagree with it.
+     * nickname, so they can disagree with it. The grouping letter falls back to pinyin only when
+     * firstChar is blank.
      */
     public String firstChar;
     public String friend;
@@ -26,8 +28,8 @@
     public String pinyin;
     public String remark;
     /**
-     * remarkName is a separate field from nickname; this class provides no fallback from one to
-     * the other.
+     * remarkName is a separate field from nickname; its getter returns it as stored, and only the
+     * display name falls back to nickname and then phone when it is blank.
      */
     public String remarkName;
     /**
@@ -42,6 +44,25 @@
 
     public String getFirstChar() {
         return firstChar;
+    }
+
+    /**
+     * Letter to group this entry under: the first character of firstChar when it has text,
+     * otherwise of pinyin, upper-cased; "#" when that is not a letter from A to Z or both are blank.
+     */
+    public String getIndexChar() {
+        String source = firstChar;
+        if (source == null || source.trim().isEmpty()) {
+            source = pinyin;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return "#";
+        }
+        char c = Character.toUpperCase(source.trim().charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
     }
 
     public String getFriend() {
@@ -86,6 +107,23 @@
 
     public String getRemarkName() {
         return remarkName;
+    }
+
+    /**
+     * Name to show for this entry: remarkName when it has text, otherwise nickname, otherwise
+     * phone, each returned as stored; an empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        if (remarkName != null && !remarkName.trim().isEmpty()) {
+            return remarkName;
+        }
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return "";
     }
 
     public String getUpdateTime() {
